Some account calls fail without telling the user why. If the service answers a login, a password change or a phone/e-mail update with a result number the app does not know, the handler gets a message with no status and no text. Password reset and both status-coded lookups of the bound phone or e-mail never give a text on failure, and even drop the server's own SOAP error message. Each of these failures should arrive as a definite failure with a readable reason. Success results, existing status codes and requests must stay as they are.

The contract with the screens is one Message per call, and a screen can only act on what that Message carries. Two groups of methods break this in different ways. Some can send a Message that says neither success nor failure, and others say failure but give no reason. I treat both as one problem, because to the user they look alike: something goes wrong and the app has nothing to say about it.

The first group is the result chains. In checkUserPwdForNci the numbers 1, 2 and 3 are handled and the chain then ends, so any other number leaves what at its default and obj null. The comment there says exactly that. checkUserPwd has the same hole with its own numbering, where 3 is success, 2 is a wrong password and 1 is an unknown account. changePassword and updUserMailOrPhone handle 1 to 4 and fall through in the same way, leaving arg1 at 0.

An example makes it concrete. Suppose changePassword gets the reply {"result":5}. Under the present lines optInt gives 5, no branch matches, and the handler receives arg1 0 with obj null. That is neither the 1 used for success nor the -1 used for failure. Under the new lines the same reply gives arg1 -1 and obj "修改密码失败！". A reply with no result at all behaves alike, because optInt then returns 0.

For the two login methods the natural value already exists. A missing or non-numeric result makes getInt throw and ends as ACCOUNT_CHECK_ERROR, so a number nobody recognises belongs in the same place. A checkUserPwd reply of {"result":7} arrives today with what 0 and nothing in obj, and will arrive with ACCOUNT_CHECK_ERROR and "验证密码失败！". I don't want a new status value for this, since a screen would have to learn it before it could react, and the user's situation is the same: the password could not be checked.

In changePassword and updUserMailOrPhone, 4 already means a general failure with its own text. Turning that last branch into a plain else gives unknown values the same treatment and leaves 4 itself untouched. The branches for 1, 2 and 3 still come first, so the specific messages and the success case are decided as before. The alternative of presetting the failure before the chain is worse, because the success branch sets only arg1 and would leave a failure text sitting in obj.

The second group is resetPassword and the lookups behind getBindPhoneOrEmail and getBindPhoneOrEmailByUserName. These do set what on every failure, but nothing in them fills obj when something goes wrong. The loss is worst in the EBTSoapHeaderException branch: the exception carries a message, the code sets 10089, and the message goes no further than the stack trace. The screen is left to invent a reason from a number.

All three methods end in the same ladder of instanceof tests, mapping a connect timeout to 10087, an HttpException or an unknown host to 10088, a SOAP header error to 10089 and anything else to 10086. Adding texts to three copies would mean keeping three copies in step. I put the ladder in one private method that takes the Message, the exception and the text to use when nothing more specific is known. The codes stay exactly as they are. The two 10088 cases fold into one condition, which is safe because HttpException and UnknownHostException are unrelated types and lead to the same code anyway.

The two lookups go further than sharing a ladder. Their bodies are the same apart from the identifying field, "UserId" in one and "UserName" in the other. Both send ReqFrom as "EBTClient", both read Phone and Email, and both fill a two-slot array. I make that a single private body taking the field name and its value, and the two public methods become one-line calls into it. The signatures do not change, so the forgotten-password screen that looks up contacts by user name keeps calling what it calls now.

One case in the lookup deserves its own words. When both Phone and Email are empty, the code sends 10086, the same value it sends for a reply that cannot be parsed. The number has to stay, since handlers may rest on it, but the text can tell the two apart. An account with nothing bound will say "尚未绑定手机号或者邮箱！", while an unreadable or empty reply will say "获取绑定手机号或者邮箱失败！". That difference matters to someone trying to recover a password, because retrying helps in only one of the two.

Success stays as it is. A lookup that finds only the e-mail "e1" still sends MSG_ACCOUNT_OK with {null, "e1"} in obj. A successful reset still sends MSG_ACCOUNT_OK with obj null. For the reset, a false result or an empty reply remains PWD_CHANGE_ERROR and now carries "重置密码失败！". An unknown host during a reset still gives 10088, and obj goes from null to "网络连接失败，请检查网络连接".

There is one compatibility point to check on the receiving side. In the lookups, obj has so far been either the array or null, and on failure it becomes a String. A handler that looks at what before it casts is fine, but one that casts obj to an array first would get away with null today and fail with a String. The NCI login screen compares what with MSG_ACCOUNT_OK, and the other handlers probably follow the same habit, but the one on the contact-choosing screen still has to be confirmed.

For a SOAP header error I pass e.getMessage() through as it stands. If the exception has no message, obj is still null in that one case. Substituting a generic text would hide that the server rejected the request in a particular way, and the 10089 code still marks it, so I accept that rather than add another rule.

Several comments state the present gaps as facts: the one about what keeping its default in the NCI login, the two about arg1 staying 0, and the one on resetPassword saying obj is null on every path. All of them become false, so they have to change together with the behaviour. Anyone reading the class to write a handler would otherwise add a case for a Message that can no longer arrive.

A test should pin the handler's view. For each of the four chains, it should feed one number outside the known set and expect the failure value and a non-empty text, then feed every known number and expect the present outcome. For reset and lookup, it should throw each of the four named exception types plus an ordinary one and compare both what and obj. A last pair should run the same reply through both lookup methods and expect equal Messages, with the request differing only in the identifying field.

@@ -86,9 +86,8 @@
             try {
                 json = new JSONObject(info);
                 // getInt throws JSONException when "result" is missing or not numeric, which the
-                // catch below turns into ACCOUNT_CHECK_ERROR. A number other than 1, 2 or 3
-                // matches no branch, so what keeps the default value of the obtained Message and
-                // obj stays null.
+                // catch below turns into ACCOUNT_CHECK_ERROR. A number other than 1, 2 or 3 is
+                // reported with the same code and text by the final else.
                 int result = json.getInt("result");
                 if(result==1){
                   msg.what = MSG_ACCOUNT_OK;
@@ -99,6 +98,9 @@
                 }else if(result==3){
                   msg.what = ACCOUNT_NO_USER;
                   msg.obj = "账号不存在！";
+                }else{
+                  msg.what = ACCOUNT_CHECK_ERROR;
+                  msg.obj = "验证密码失败！";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,6 +170,10 @@
                 }else if(result==1){
                   msg.what = ACCOUNT_NO_USER;
                   msg.obj = "账号不存在！";
+                }else{
+                  // 未知的 result 按验证失败处理
+                  msg.what = ACCOUNT_CHECK_ERROR;
+                  msg.obj = "验证密码失败！";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -223,8 +229,7 @@
             try {
                 json = new JSONObject(info);
                 // optInt returns 0 when "result" is missing or not numeric, so this line does not
-                // throw. A 0 or any value above 4 matches no branch, leaving arg1 at 0 and obj
-                // null.
+                // throw. A 0 or any value above 4 is reported like 4, as a failed change.
                 int result = json.optInt("result", 0);
                 if(result==1){
                   msg.arg1 = -1;
@@ -234,7 +239,8 @@
                   msg.obj = "旧密码错误！";
                 }else if(result==3){
                   msg.arg1 = 1;
-                }else if(result==4){
+                }else{
+                  // 4, or a value this client does not know.
                   msg.arg1 = -1;
                   msg.obj = "修改密码失败！";
                 }
@@ -276,7 +282,8 @@
   
   /**
    * Posts "resetPwd" using getStrJsonParamsWithServiceAndParams, whose returned map is sent
-   * directly. Only what is set; obj stays null on every path, so the handler gets no message text.
+   * directly. The status goes into what. On failure obj holds a text for the user; on success it
+   * stays null.
    */
   public void resetPassword(String userName, String newPwd, Handler handler) {
     Message msg = handler.obtainMessage();
@@ -296,27 +303,14 @@
           msg.what = MSG_ACCOUNT_OK;
         } else {
           msg.what = PWD_CHANGE_ERROR;
+          msg.obj = "重置密码失败！";
         }
       }else {
         msg.what = PWD_CHANGE_ERROR;
+        msg.obj = "重置密码失败！";
       }
     } catch (Exception e) {
-        if (e instanceof ConnectTimeoutException) {
-            e.printStackTrace();
-            msg.what = 10087;
-        } else if (e instanceof HttpException) {
-            e.printStackTrace();
-            msg.what = 10088;
-        } else if (e instanceof EBTSoapHeaderException) {
-            e.printStackTrace();
-            msg.what = 10089;
-        } else if (e instanceof UnknownHostException) {
-            e.printStackTrace();
-            msg.what = 10088;
-        } else {
-            e.printStackTrace();
-            msg.what = 10086;
-        }
+        fillCallFailure(msg, e, "重置密码失败！");
         
     }
     handler.sendMessage(msg);
@@ -494,8 +488,7 @@
                 // There is no inner catch here, so a JSONException from this parse reaches the
                 // generic Exception handler below and reports its fixed failure text.
                 json = new JSONObject(info);
-                // As in changePassword, a missing result or one outside 1 to 4 matches no branch,
-                // so arg1 stays 0 and obj stays null.
+                // As in changePassword, a missing result or one outside 1 to 4 is reported like 4.
                 int result = json.optInt("result", 0);
                 if(result==1){
                   msg.arg1 = -1;
@@ -505,7 +498,8 @@
                   msg.obj = "手机号或邮箱已经被其他账户绑定！";
                 }else if(result==3){
                   msg.arg1 = 1;
-                }else if(result==4){
+                }else{
+                  // 4, or a value this client does not know.
                   msg.arg1 = -1;
                   msg.obj = "更改失败！";
                 }
@@ -602,12 +596,21 @@
    * reports through what and returns the contacts as a two-slot array rather than a joined string.
    */
   public void getBindPhoneOrEmail( String userId, Handler handler) {
+    sendBoundContacts("UserId", userId, handler);
+  }
+
+  /**
+   * Looks up the bound contacts of the user identified by the single request field idKey and sends
+   * the outcome to the handler. On success obj is the two-slot array; on failure it is a text for
+   * the user instead.
+   */
+  private void sendBoundContacts(String idKey, String idValue, Handler handler) {
     
     String phone_email[];
     Message msg = handler.obtainMessage();
     
     HashMap<String, String> params = new HashMap<String, String>();
-    params.put("UserId", userId);
+    params.put(idKey, idValue);
     params.put("ReqFrom", "EBTClient");
     Map<String, String> strJsonParamsWithServiceAndParams = getStrJsonParamsWithServiceAndParams("getUserInfo",
             params);
@@ -628,6 +631,7 @@
             // example, only an e-mail "e1" gives {null, "e1"}.
             if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(email)) {
               msg.what = 10086;
+              msg.obj = "尚未绑定手机号或者邮箱！";
             } else {
               if (!StringUtils.isEmpty(phone)) {
                 phone_email[0] = phone;
@@ -642,28 +646,14 @@
           } catch (JSONException e) {
             e.printStackTrace();
             msg.what = 10086;
+            msg.obj = "获取绑定手机号或者邮箱失败！";
           }
         } else {
           msg.what = 10086;
+          msg.obj = "获取绑定手机号或者邮箱失败！";
         }
       } catch (Exception e) {
-
-        if (e instanceof ConnectTimeoutException) {
-          e.printStackTrace();
-          msg.what = 10087;
-        } else if (e instanceof HttpException) {
-          e.printStackTrace();
-          msg.what = 10088;
-        } else if (e instanceof EBTSoapHeaderException) {
-          e.printStackTrace();
-          msg.what = 10089;
-        } else if (e instanceof UnknownHostException) {
-          e.printStackTrace();
-          msg.what = 10088;
-        } else {
-          e.printStackTrace();
-          msg.what = 10086;
-        }
+        fillCallFailure(msg, e, "获取绑定手机号或者邮箱失败！");
       }
     handler.sendMessage(msg);
   }
@@ -673,67 +663,29 @@
    * the array and the status codes match getBindPhoneOrEmail.
    */
   public void getBindPhoneOrEmailByUserName( String UserName, Handler handler) {
-
-    String phone_email[];
-    Message msg = handler.obtainMessage();
-
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("UserName", UserName);
-    params.put("ReqFrom", "EBTClient");
-    Map<String, String> strJsonParamsWithServiceAndParams = getStrJsonParamsWithServiceAndParams("getUserInfo",
-            params);
-    try {
-        String info = WebServiceRequestHelper.sendRequestByNoAccount(strJsonParamsWithServiceAndParams,"http://account.service.example:8086/UACService.asmx?wsdl",
-          "http://account.ns.example/RequestSecretDeviceService", "RequestSecretDeviceService", "http://account.ns.example/");
-        if (info != null && info.length() != 0) {
-          phone_email = new String[2];
-          JSONObject json;
-          try {
-            json = new JSONObject(info);
-            String phone = json.optString("Phone");
-            String email = json.optString("Email");
-            // The same rule applies here: 10086 when both values are empty, otherwise phone in
-            // slot 0 and e-mail in slot 1, with an absent value's slot left null.
-            if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(email)) {
-              msg.what = 10086;
-            } else {
-              if (!StringUtils.isEmpty(phone)) {
-                phone_email[0] = phone;
-              }
-              if (!StringUtils.isEmpty(email)) {
-                phone_email[1] = email;
-              }
-              msg.what = MSG_ACCOUNT_OK;
-              msg.obj = phone_email;
-            }
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-            msg.what = 10086;
-          }
-        } else {
-          msg.what = 10086;
-        }
-      } catch (Exception e) {
-
-        if (e instanceof ConnectTimeoutException) {
-          e.printStackTrace();
-          msg.what = 10087;
-        } else if (e instanceof HttpException) {
-          e.printStackTrace();
-          msg.what = 10088;
-        } else if (e instanceof EBTSoapHeaderException) {
-          e.printStackTrace();
-          msg.what = 10089;
-        } else if (e instanceof UnknownHostException) {
-          e.printStackTrace();
-          msg.what = 10088;
-        } else {
-          e.printStackTrace();
-          msg.what = 10086;
-        }
-      }
-    handler.sendMessage(msg);
+    sendBoundContacts("UserName", UserName, handler);
+  }
+
+  /**
+   * Writes the status code of a failed call to what and a text for the user to obj. A SOAP header
+   * error passes on the message of its exception; defaultText is used with 10086, when the
+   * exception is none of the known network or service errors.
+   */
+  private void fillCallFailure(Message msg, Exception e, String defaultText) {
+    e.printStackTrace();
+    if (e instanceof ConnectTimeoutException) {
+      msg.what = 10087;
+      msg.obj = "网络连接超时，请重试";
+    } else if (e instanceof HttpException || e instanceof UnknownHostException) {
+      msg.what = 10088;
+      msg.obj = "网络连接失败，请检查网络连接";
+    } else if (e instanceof EBTSoapHeaderException) {
+      msg.what = 10089;
+      msg.obj = e.getMessage();
+    } else {
+      msg.what = 10086;
+      msg.obj = defaultText;
+    }
   }
     
 }
